Chaser3 handles a hit badly when the hit lands in the middle of a move or idle cycle. Once the pause or push after the hit is over, the enemy resumes the old cycle as a move. An interrupted idle can then turn into a step nobody chose, in the last heading, and a move chosen well before the hit carries on toward where the boat used to be. Steering is also ignored until that stale cycle runs out. A hit should end whatever cycle was running, so the enemy comes back from a pause free to pick a fresh heading.

The enemy runs on two layers of state. The mode field selects which step method update runs, and the moving flag locks a chosen move or idle in place until its two-frame cycle ends. setDirection and setIdle both return early while moving is set. stepMove and waitStep are the only places that clear the flag, and they only do so when frame goes past 1 or, in stepMove, when dirX differs from lastDirX. Neither runs outside modes 0 and 1.

When update consumes a pending hit, it sets lastPauseTime, bumps turnCount, clears pendingHits and switches the mode to 2, 3 or 4. It does not touch moving or frame. So if a hit arrives while a move or idle is under way, the lock and the half-advanced frame carry through the whole pause. resetState and turnTowardPlayer later set mode back to 0. From then on stepMove sees moving still true and finishes the old cycle.

That leftover lock goes wrong in two ways. In the first, the interrupted cycle was an idle. setIdle sets mode 1 and moving true, and waitStep's first tick advances frame to 1. Say a hit arrives now. Mode becomes 2, and about 1000 ms later resetState returns it to 0. On the next stepMove tick, dirX still equals lastDirX, moving is true, frame goes from 1 to 2 and wraps to 0, and the method calls move with speedX times dirX. The enemy manager builds this enemy with speedX 15, so with dirX of -1 the enemy jumps 15 to the left. If the last real move was vertical, it jumps by speedY times dirY instead, which is 7 in either direction. Nobody asked for that step. It is just the leftover of an idle that got reinterpreted as a move because mode is now 0.

In the second way, the interrupted cycle was a move. Say setDirection has just set moving and frame 0, and the hit arrives before the first step. After the pause the enemy still makes both shifts of that move, 30 in total with speedX 15. The heading was picked from the boat's position more than a second earlier, so it may now point the wrong way. For the whole time this stale cycle runs, chooseDirection's calls to setDirection and setIdle return early, so steering cannot react either.

Paint shows the same leak. Mode 0 draws sprite frame equal to frame. After returning from a pause that cut an idle short, it can show frame 1 until stepMove's next 500 ms tick, even though no move has started.

The cleanest fix is to end any running cycle at the moment the hit is consumed. I plan a small private method that clears moving and puts frame back to 0, and I call it from update's hit block right after lastPauseTime is restarted. After that, modes 2, 3 and 4 start with no cycle in progress. When the mode returns to 0, stepMove takes its else branch and keeps frame at 0 without moving. On its next 500 ms tick, chooseDirection is free to call setDirection or setIdle with a heading based on where the boat is now.

The code suggests other places for the fix. One is the two exits back to mode 0, in resetState and in turnTowardPlayer. But that means two exits to keep in step, and the death path in countdownFinish would need the same care. Clearing the lock where the hit is consumed covers all three follow-up modes at once. It also keeps mode 2 and mode 3 drawing exactly as they do now, since paint forces frame 0 there anyway. Another option is to remember the interrupted cycle and resume it properly, for instance by restoring mode 1 after an idle. I reject that because the whole point of the pause is that the situation has changed, and the old decision is stale.

There are a few edge cases. A hit that arrives while nothing is running makes the new method a no-op in effect, since moving is already false. Setting frame to 0 there changes nothing visible, because modes 2 and 3 draw frame 0 and mode 4 draws frameSprite using hitCount, not frame. A second hit during mode 2 or 3 likewise finds no cycle. lastDirX is left alone on purpose. Turn detection in stepMove compares dirX with lastDirX, and that still works for the next chosen heading. If the fresh heading differs from the last one, the first stepMove tick records the turn and drops that move, just as it does today.

An idle cut short by a hit never reaches the contact test in waitStep, so collideWith is not called for it. That is no worse than today. Under the present lines the interrupted idle also never runs waitStep again, because mode returns to 0, not 1. chooseDirection only retries an idle when its 2000 ms gate on lastTurnTime has passed, so the next idle attempt probably comes a little later than the pause itself. I note this in the waitStep comment so the missing contact test reads as intended.

Several comments become false and need mending. The file header says the moving flag locks a cycle in until it ends. The setDirection doc says a new heading only applies after stepMove clears the flag. Both need to mention that a hit now ends the cycle too. The moving field gets a short doc saying who clears it, since three places now do. The hit block in update gets a one-line comment on why the cycle is dropped.

Callers see no change in signatures. The constructor, update, paint and isFinished stay as they are, and the enemy manager's calls keep working. Damage, health, the hit-to-mode mapping, turnCount and every timer are untouched. The visible difference is only in movement after an interrupted cycle: the enemy stands still after a pause until steering picks a new heading, instead of finishing the old one.

A test should cover the idle case. Put the enemy into mode 1 with frame 1, set pendingHits to 1, and drive update past the 1000 ms hold. Check that posX and posY do not change on the next stepMove tick while mode is 0. A second test should cover the move case: start a horizontal move, inject a hit before the first step, and check that no shift in the old heading happens after the pause. Both tests should also check that moving is false right after the hit is consumed. A third check should confirm that a hit with health at or below 0 still enters mode 4 and finishes after two countdown ticks, so the new reset does not disturb the ending.

@@ -3,8 +3,8 @@
  * 2 pauses after a hit, 3 shifts away from the boat and 4 plays a two-tick ending. update first
  * lets chooseDirection steer, then at most every 50 ms turns pendingHits into a mode and runs that
  * mode's step method. paint picks the sprite and frame from the same mode. The moving flag locks a
- * chosen move or idle in until its two-frame cycle ends, and the timers in modes 2 to 4 all count
- * from lastPauseTime.
+ * chosen move or idle in until its two-frame cycle ends or a hit cuts it short, and the timers in
+ * modes 2 to 4 all count from lastPauseTime.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 	private int turnCount = 0;
 	private boolean movingVertically = false;
 	private boolean finished = false;
+	/**
+	 * Set while a move or idle cycle runs. stepMove and waitStep clear it when the cycle ends, and
+	 * a consumed hit clears it too, so no half-done cycle outlives a pause.
+	 */
 	private boolean moving = false;
 	/**
 	 * Counts 70 ms ticks of the ending; it also selects the frameSprite frame, and the value 2
@@ -48,7 +52,8 @@
 	public Sprite frameSprite = null;
 
 	/**
-	 * Ignored while moving is set, so a new heading only applies after stepMove clears the flag.
+	 * Ignored while moving is set, so a new heading only applies after stepMove clears the flag
+	 * or a hit cancels the cycle.
 	 * If dx and dy are both nonzero, dy wins because it is checked last. Resetting modeStartTime
 	 * delays the next mode step in update by 50 ms.
 	 */
@@ -78,6 +83,16 @@
 		mode = 1;
 		moving = true;
 		modeStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops a move or idle that a hit interrupts. Without this the lock and frame would survive
+	 * modes 2 to 4, and the return to mode 0 would run the rest of the old cycle as a move, even
+	 * when the interrupted cycle was an idle. Steering picks a fresh heading afterwards.
+	 */
+	private void cancelCycle() {
+		moving = false;
+		frame = 0;
 	}
 
 	public Chaser3(Sprite sprite, Sprite frameSprite, int x, int y,
@@ -144,6 +159,7 @@
 	/**
 	 * Every 150 ms. After the second tick the idle cycle ends and the boat is tested for contact,
 	 * which damages it through StageController.collideWith. The tick after that returns to mode 0.
+	 * An idle that a hit cuts short ends without this contact test.
 	 */
 	private void waitStep() {
 		now = System.currentTimeMillis();
@@ -266,6 +282,8 @@
 		if (pendingHits > 0) {
 			// Restarting this timer makes the holds in modes 2, 3 and 4 count from this hit.
 			lastPauseTime = now;
+			// The hit ends any move or idle in progress, so mode 0 later starts from a free lock.
+			cancelCycle();
 			++turnCount;
 			pendingHits = 0;
 			if (turnCount >= 3) {
